The network numbers that checkNetworkType returns are hard to use. A caller that wants to know whether the device is on Wi-Fi or mobile, or whether a mobile link is 2G, 3G or 4G, has to repeat the full list of values itself. The no-network result of -1 has no named constant at all. Logs can only show the bare number. This class defines these numbers, so it should also be the one place that names them, separates Wi-Fi from mobile and sorts each mobile subtype into its generation. The existing values must stay as they are.

This class is the shared dictionary of the SDK. Among its other contents it defines the integers that VelritoSDKUtil.checkNetworkType hands back. Wi-Fi, WiMAX and Ethernet all come back as VELRITO_TYPE_WIFI (50). Each mobile subtype gets its own number in the 52 to 71 range. An unrecognised subtype gets NETWORK_TYPE_UNKNOWN (99). No network at all gives -1. The utility starts its local variable at NETWORK_TYPE_UNKNOWN and then assigns one of the subtype constants, so these numbers are the whole vocabulary of that method's result.

The weakness is that the vocabulary stops at the numbers. Nothing here says which of them are mobile, which generation a subtype belongs to, or what a value is called. A caller that only wants to know whether it is on a slow link must list GPRS, EDGE, CDMA, 1xRTT and IDEN itself. A second caller wanting the same answer will probably write its own list, and the two lists can drift apart. The numbers are also not in a helpful order. GPRS (52) sits next to CDMA (54) and 1xRTT (59), EDGE (53) comes later, and LTE (70) sits between HSPA and IDEN. Nobody can read the grouping off the declarations.

The doc comment on the network block also admits a gap. It says that -1, the no-network result, is held by none of these constants. Any comparison against that case must use a bare -1, which is exactly what a constants class exists to avoid.

I want three things. The first is a named constant for -1. The second is a way to classify a result, meaning Wi-Fi or mobile, and for mobile whether it is 2G, 3G or 4G. The third is a readable name for any result, for logs and reports. All of this concerns the meaning of numbers this class owns, so it belongs here and not in VelritoSDKUtil. The utility produces the numbers, and other code will want to interpret them without depending on how they were detected.

For the generation I use a static method with a switch over the existing int constants. They are compile-time constants, so they can serve as case labels, and a switch keeps each value's group obvious. I considered encoding the generation in the numbers themselves, for example by moving LTE into a 4G range. That would change what checkNetworkType returns and what any stored or reported value means, so it is ruled out. The numbers stay exactly as they are.

The method returns a string label, and the labels are named constants: NETWORK_GENERATION_2G, _3G, _4G and _UNKNOWN. Callers can then compare with equals against a constant, the same way the server-list codes in this class are string constants compared with equals. An enum would be tidier in the abstract, but it would be the only one in a class built entirely of static fields. Labels also drop straight into log lines and key-value reports.

The grouping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else gets the unknown label, and that covers 99, 50 for Wi-Fi, 51 and -1. Wi-Fi has no generation, and 99 by definition is a subtype that was not recognised, so calling it unknown is honest.

Wi-Fi against mobile goes next to VELRITO_TYPE_WIFI and VELRITO_TYPE_MOBILE, because that is where a reader looks for it. isWifiNetworkType is a plain comparison against 50. Its doc states that WiMAX and Ethernet also fold into that value, because the existing comment on that block already says checkNetworkType returns 50 for all three. isMobileNetworkType is true for 51, for 99 and for any value that has a known generation. I reuse getNetworkGeneration so the list of mobile subtypes lives in one switch and cannot disagree with the mobile test. I count 99 as mobile because the network-block comment describes it as the value for an unrecognised mobile subtype. Since the utility also starts its variable at 99, 99 may probably come back on some non-mobile path as well. I will check that in VelritoSDKUtil before relying on it, and the doc of the mobile test says plainly why 99 is included.

The readable name is another switch. It maps each constant to its own name without the prefix, so 64 becomes "HSDPA", 50 becomes "WIFI", 51 becomes "MOBILE" and -1 becomes "NONE". Both 99 and any number that no constant holds fall to "UNKNOWN". I put it at the end of the class, after the preference keys, because it serves logging rather than classification, and I keep it out of the classification block so that block stays short.

Two examples show the difference. Today, if checkNetworkType returns 64, a caller gets 64 and nothing more; to learn it is a 3G link it must carry its own table. With the helpers, getNetworkGeneration(64) gives "3G", isMobileNetworkType(64) gives true, isWifiNetworkType(64) gives false, and getNetworkTypeName(64) gives "HSDPA". For -1 a caller today compares against a literal. Now it can compare against NETWORK_TYPE_NONE, and it gets "unknown" for the generation, false for both the Wi-Fi and mobile tests, and "NONE" for the name. For 70 the generation is "4G" and the name is "LTE".

Some comments need mending. The class header lists what the class collects, so it should mention the helpers. Its claim that every field is a compile-time constant except VELRITO_LANGUAGE_STATE stays true, because the new fields are all static final literals. The network-block comment's sentence that no constant holds -1 becomes false once NETWORK_TYPE_NONE exists, so I rewrite that sentence. Nothing else about existing constants changes. VelritoServicesAction keeps putting the same string codes into its result map. VelritoSDKUtil keeps assigning the same integers, building the machine code from GAME_CODE and building the share link from LINE_SHARE_TEXT_URL. No names are renamed and no values move.

Edge cases are mostly about the default branches. Any int outside the declared set, say 0 or 100, must give "unknown" for the generation, false for both the Wi-Fi and mobile tests, and "UNKNOWN" for the name. None of the methods may throw. The methods are static and touch no mutable state, not even VELRITO_LANGUAGE_STATE, so threading does not matter. Keeping the switches over the existing constants means the compiler rejects a duplicate label if two constants ever come to share a value, which is a small safety net the current scattered declarations lack.

A test should go through every network constant. Each mobile subtype should have exactly one of the three known generations, and that generation should match the grouping above. isMobileNetworkType should be true for each subtype and for 51 and 99, and false for 50 and -1. isWifiNetworkType should be true only for 50. getNetworkTypeName should give a distinct name for every declared value, "NONE" for -1, and "UNKNOWN" for 99 and for an undeclared number such as 0. The test should also pin NETWORK_TYPE_NONE to -1 so it keeps matching what the utility returns.

@@ -1,8 +1,9 @@
 /*
  * Collects further SDK-wide constants: the game code and encoding, method-plus-path strings,
  * result codes, text-size ratios, preference key names, and the network numbers that
- * VelritoSDKUtil.checkNetworkType returns. Every field is a compile-time constant except
- * VELRITO_LANGUAGE_STATE.
+ * VelritoSDKUtil.checkNetworkType returns, together with small helpers that name those numbers,
+ * tell Wi-Fi from mobile and sort mobile subtypes into 2G, 3G and 4G. Every field is a
+ * compile-time constant except VELRITO_LANGUAGE_STATE.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
@@ -83,9 +84,9 @@
 	public static final String LINE_SHARE_TEXT_URL = "http://line.me/R/msg/text/?";
 	/**
 	 * Numbers returned by VelritoSDKUtil.checkNetworkType. Each mobile subtype gets its own value
-	 * and an unrecognised one gets 99. No network at all yields -1, which none of these constants
-	 * holds.
-	 */
+	 * and an unrecognised one gets 99. No network at all yields -1, which NETWORK_TYPE_NONE holds.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
 	public static final int NETWORK_TYPE_GPRS = 52;
 	public static final int NETWORK_TYPE_CDMA = 54;
 	public static final int NETWORK_TYPE_1xRTT = 59;
@@ -104,11 +105,66 @@
 	public static final int NETWORK_TYPE_HSPAP = 67;
 	
 	/**
+	 * Labels returned by getNetworkGeneration. Any number that is not a known mobile subtype,
+	 * including Wi-Fi, NETWORK_TYPE_NONE and NETWORK_TYPE_UNKNOWN, gets NETWORK_GENERATION_UNKNOWN.
+	 */
+	public static final String NETWORK_GENERATION_2G = "2G";
+	public static final String NETWORK_GENERATION_3G = "3G";
+	public static final String NETWORK_GENERATION_4G = "4G";
+	public static final String NETWORK_GENERATION_UNKNOWN = "unknown";
+	
+	public static String getNetworkGeneration(int networkType)
+	{
+		switch (networkType)
+		{
+			case NETWORK_TYPE_GPRS:
+			case NETWORK_TYPE_EDGE:
+			case NETWORK_TYPE_CDMA:
+			case NETWORK_TYPE_1xRTT:
+			case NETWORK_TYPE_IDEN:
+				return NETWORK_GENERATION_2G;
+			case NETWORK_TYPE_UMTS:
+			case NETWORK_TYPE_EVDO_0:
+			case NETWORK_TYPE_EVDO_A:
+			case NETWORK_TYPE_EVDO_B:
+			case NETWORK_TYPE_HSDPA:
+			case NETWORK_TYPE_HSUPA:
+			case NETWORK_TYPE_HSPA:
+			case NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_HSPAP:
+				return NETWORK_GENERATION_3G;
+			case NETWORK_TYPE_LTE:
+				return NETWORK_GENERATION_4G;
+			default:
+				return NETWORK_GENERATION_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * checkNetworkType returns VELRITO_TYPE_WIFI for Wi-Fi, WiMAX and Ethernet alike.
 	 */
 	public static final int VELRITO_TYPE_WIFI = 50;
 	public static final int VELRITO_TYPE_MOBILE = 51;
 	
+	/**
+	 * True only for VELRITO_TYPE_WIFI, so WiMAX and Ethernet count as Wi-Fi here as well.
+	 */
+	public static boolean isWifiNetworkType(int networkType)
+	{
+		return networkType == VELRITO_TYPE_WIFI;
+	}
+	
+	/**
+	 * True for VELRITO_TYPE_MOBILE, for every mobile subtype number and for NETWORK_TYPE_UNKNOWN,
+	 * which checkNetworkType gives to an unrecognised mobile subtype.
+	 */
+	public static boolean isMobileNetworkType(int networkType)
+	{
+		return networkType == VELRITO_TYPE_MOBILE
+				|| networkType == NETWORK_TYPE_UNKNOWN
+				|| !NETWORK_GENERATION_UNKNOWN.equals(getNetworkGeneration(networkType));
+	}
+	
 	public static final String LOGIN_TYPE = "logintype";
 	
 	public static final String LOGINTYPE_NORMALLOGIN = "normallogin";
@@ -121,5 +177,35 @@
 	
 	public static final String USER_LOGIN = "user_login_";
 	
+	/**
+	 * Readable name for a number from checkNetworkType, for logs and reports. Any number that
+	 * none of the network constants holds is named UNKNOWN, as 99 is.
+	 */
+	public static String getNetworkTypeName(int networkType)
+	{
+		switch (networkType)
+		{
+			case NETWORK_TYPE_NONE: return "NONE";
+			case VELRITO_TYPE_WIFI: return "WIFI";
+			case VELRITO_TYPE_MOBILE: return "MOBILE";
+			case NETWORK_TYPE_GPRS: return "GPRS";
+			case NETWORK_TYPE_EDGE: return "EDGE";
+			case NETWORK_TYPE_CDMA: return "CDMA";
+			case NETWORK_TYPE_1xRTT: return "1xRTT";
+			case NETWORK_TYPE_IDEN: return "IDEN";
+			case NETWORK_TYPE_UMTS: return "UMTS";
+			case NETWORK_TYPE_EVDO_0: return "EVDO_0";
+			case NETWORK_TYPE_EVDO_A: return "EVDO_A";
+			case NETWORK_TYPE_EVDO_B: return "EVDO_B";
+			case NETWORK_TYPE_HSDPA: return "HSDPA";
+			case NETWORK_TYPE_HSUPA: return "HSUPA";
+			case NETWORK_TYPE_HSPA: return "HSPA";
+			case NETWORK_TYPE_EHRPD: return "EHRPD";
+			case NETWORK_TYPE_HSPAP: return "HSPAP";
+			case NETWORK_TYPE_LTE: return "LTE";
+			default: return "UNKNOWN";
+		}
+	}
+	
 	
 }
